The cashback offer's validity window is not protected from outside changes. The start and end times are stored as the exact Date objects the caller passes in, and the getters hand those same objects back out. Any code that later changes one of those Dates also silently moves this offer's window. That can turn an active cashback inactive, or keep an expired one alive, without anyone touching the offer. The window should only change through the constructor or the setters. The values read back must stay exactly what was set, with nulls behaving as they do today.

The class holds five fields: a display type, two Float shares and two java.util.Date values, startTime and endTime, that bound when the offer is valid. The Floats are immutable boxed values and the display type is set and read as a whole. Date is different because it is mutable. The full constructor assigns this.startTime = startTime and this.endTime = endTime directly. setStartTime and setEndTime do the same, and getStartTime and getEndTime return the field itself. The comment above the two Date fields says this openly: the fields hold the very objects the caller passed, and mutating such a Date afterwards also moves the window.

That documented behaviour is the defect. The pricing object passes getStartTime() and getEndTime() straight into CashbackUtils.isCashbackActive and into the cashback amount calculations. Whether the offer applies therefore depends on the current state of Date objects that other code can still change. Suppose a builder reuses one Date as a scratch value, for example by calling setTime on it to compute the next offer's end. Every offer built from that Date then shares the last value written. Going the other way, if a consumer calls getEndTime().setTime(0) to truncate or compare something, the offer's end becomes the epoch and isCashbackActive will treat it as expired from then on.

A concrete case shows the difference. A caller creates d at 1 January 10:00, calls new ExternalCashbackSROV6(type, 5f, 2f, d, end), and then runs d.setTime(d.getTime() + 86400000L). Today getStartTime() returns 2 January 10:00, because the field and d are the same object. With defensive copies it returns 1 January 10:00, the value at construction time. In the second case, a consumer does x = getEndTime(); x.setTime(0). Today a later getEndTime() returns the epoch. With copies it still returns the original end, because x was a separate instance.

I fix this by copying on the way in and on the way out. The constructor and both setters store a fresh Date built from the argument's millisecond value. Both getters return a fresh Date built from the field. A small private static helper does the copying, so the null handling lives in one place: a null argument stays null and a null field is returned as null. That keeps the no-arg constructor and the "set one by one" flow exactly as it is today, including instances whose window is never filled in.

Copying only in the setters would not be enough, because the getters would still expose the internal instance. Copying only in the getters would leave the caller's reference live inside the object. Both directions have to be covered. The constructor also has to go through the same copy rather than assigning directly. Otherwise the two ways of building the object would behave differently.

For the copy itself, the code could either call clone() on the argument or build new Date(date.getTime()). clone() would preserve a subclass such as java.sql.Timestamp. However, it dispatches to whatever clone implementation the runtime object carries, so the stored value could still be a subclass with its own mutability. new Date(getTime()) always produces a plain Date, which matches the declared field type and is what the cashback window logic works with. The cost is that a Timestamp loses any precision below a millisecond. For an offer validity window that precision is irrelevant, so I take the plain Date copy.

Serialization is the other thing to check. The fields keep their @Tag numbers 8 and 9 and their type, so the wire format does not change. Protostuff's runtime schema probably reads and writes the fields reflectively rather than through the accessors. If so, the copying neither adds cost nor changes behaviour there. A deserialized instance owns the Date the decoder created for it anyway. Java serialization through Serializable is likewise field-based and unaffected, and serialVersionUID stays as it is because no field changes.

toString still appends the field values directly, and they carry the same time as before, so its output does not change. Callers that read getStartTime() and getEndTime() and pass them on, as the pricing object does for isCashbackActive and the amount calculations, get Dates with the same millisecond value as before. Every existing read therefore yields the same result. The only observable difference is identity. getStartTime() == getStartTime() is now false, and the returned object is no longer the one passed in. Code that relied on mutating through that shared reference was relying on the bug. Code that compares Dates with equals or getTime is unaffected.

The comment above the Date fields currently promises the aliasing behaviour, and after the change it would be false. It has to be rewritten to say the window is copied on the way in and the way out, and that the stored window changes only through the constructor or setters. I also document the copying on the full constructor and on the four Date accessors. That way a reader of a single method knows the returned Date is theirs to modify and does not have to find the field comment.

Edge cases: null for either bound stays null in both directions, so an open-ended or not-yet-configured window behaves as today. A Date far in the past or future copies exactly, because getTime() is a long and the copy uses the same long. Passing the same Date object as both start and end now yields two independent internal Dates with equal values. Before, they were one object, and moving it moved both bounds together.

A test should pin down both directions of isolation. Construct with a Date, mutate the original and assert getStartTime() still returns the original millisecond value. Do the same through setEndTime. Mutate the object returned by a getter and assert that a second call to the getter returns the unchanged value. Passing null to the constructor and to each setter should still give null from the getters. Round-tripping an instance through the protostuff schema should give the same start and end millisecond values as before, which confirms the tags and types are untouched.

@@ -29,8 +29,10 @@
     @Tag(7)
     private Float               snapdealCashbackComponent;
     /**
-     * Both Date fields hold the very objects the caller passed and return them unchanged. Mutating
-     * such a Date afterwards therefore also moves this window.
+     * Both Date fields are copied when they are set and copied again when they are read, so this
+     * object never shares a mutable Date with a caller. The window only moves through the
+     * constructor or the setters; mutating a Date that was passed in or handed out leaves it as is.
+     * A null bound is kept as null.
      */
     @Tag(8)
     private Date                startTime;
@@ -44,13 +46,17 @@
 
     }
 
+    /**
+     * Stores copies of startTime and endTime rather than the given instances, so later changes to
+     * those Dates do not affect this offer's validity window.
+     */
     public ExternalCashbackSROV6(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -77,20 +83,34 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
     }
 
+    /**
+     * Returns a copy of the start of the validity window, or null if none is set. Changing the
+     * returned Date does not change this offer.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time; null clears it.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end of the validity window, or null if none is set. Changing the
+     * returned Date does not change this offer.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time; null clears it.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     @Override
@@ -110,4 +130,12 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an independent Date holding the same instant as the given one, so that this object
+     * and its callers never share one mutable instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
